The single action button on the refund/join order list acts on the wrong order when the list changes underneath it. A row is identified only by its index at the moment of the tap. Several things can shift the rows before the index is used again: a slow delete response, an open refund confirmation, or a quick double tap. When that happens, a refund can be sent for a neighbouring order, or the wrong row can disappear from the screen.

Rows whose state has no action also still show an empty button.

Each tap should affect exactly the order that was tapped, once. Rows with no action should show no button.

Today the click handler on `outjoin_action1` computes `position` as `listView.getPositionForView(itemView) - 1`, which turns the list position into an index into `data`. It reads `state` at that index and keeps using the same integer for everything that follows. For state "11" it shows the confirmation dialog. Only inside the dialog's `run()` does it read `data.getString(position,"orderid")` to build the `orderServerRefund` request. When a flag other than "0" comes back, it calls `MyOutJoinRefundFragment.this.data.remove(position)`. For state "12" it reads the order id straight away and sends `orderDelete`. On success it also removes by `position`.

The weakness is that the index is a snapshot, but it is used again at later, asynchronous moments: when the dialog is confirmed and when the server answers. Between those moments the rows can move. Take rows A in state "12" at index 0, C in state "11" at index 2, and more rows after C. The user taps delete on A, which fires at once, and then taps C, which opens the refund dialog with `position` = 2. A's response arrives while the dialog is open and removes index 0. Everything shifts up one. When the user confirms, `run()` reads the order id at index 2, which is now the row after C. The refund request goes out for an order the user never chose. If C was the last row, index 2 no longer exists at all, and the read fails into the `ApiException` log.

The delete path has its own variant, because it sends without a dialog. Take rows B and C at indices 1 and 2, both in state "12". A quick double tap on B sends two `orderDelete` requests, both carrying B's order id, and both callbacks hold `position` = 1. If the server answers both with a non-"0" flag, the first callback removes B. The second removes index 1 again, which is now C. C vanishes from the screen even though nobody deleted it. The server still has it, so it reappears on the next reload. Still, the list is wrong in between, and the success message is shown twice.

The fix follows from what the rows already carry. Every row has an `orderid`, and that is the true identity of the thing being acted on. I read the order id once, at tap time, together with the state. From then on I carry the order id into the dialog and the request instead of the position. When a response arrives, I look the row up again by that order id and remove whatever index it has at that moment. If it is no longer in `data`, for example because a reload has replaced the page, I skip the removal and still show the message. Removing by order id also cannot remove a different row, since a different row has a different id.

For the double tap I keep a small set of order ids whose request is still open. A request for an order id already in the set is simply not sent. The id leaves the set as the first thing in `onResult`, so a failed refund can be retried straight away. It also leaves the set when `request` itself throws `ApiException`, because then no callback will come. One limit remains. If the request layer drops a request without ever calling back, that order stays locked until the fragment is created again. That seems far better than double sends, and the current code has the same blind spot, since it never learns of such a failure either. I do the set check inside the shared send method rather than in the click handler. That way it also covers the case where two refund dialogs get opened for one row and both are confirmed.

The two request blocks are nearly identical copies. They differ in the method name, in whether `memberid` is sent, in the success text, and in the failure text: refund shows the server's `msg`, while delete shows `out_str_21`. Since both need the same new behaviour, I fold them into one private method. It takes the order id, the method name, the prepared params, the success text and a failure text, where a null failure text means "show the server's msg". That keeps both visible behaviours exactly as they are. Refund still sends `orderid` and `memberid`, delete still sends only `orderid`, and the controller name, method names and `true` flag passed to `request` stay untouched. A separate lookup method walks `data` by index and compares `orderid`, returning -1 when nothing matches. I considered storing the row object and removing it by identity, but `data` is only ever used through index-based `getString` and `remove` calls. Comparing the order id fits those calls and does not depend on how `DataArray` stores its rows.

There is also a small guard at tap time. `getPositionForView` returns -1 for a view that is no longer attached to the list, so the computed index becomes -2. Instead of letting `getString` fail and log, I return early when the index is below zero or not below `data.size()`. `data` is probably the `DataArray` handed to `onDataLoaded`, which has `size()`, as the loop in `loadData` shows for `da`. That should still be checked.

The state comparisons become `"11".equals(state)` and `"12".equals(state)`, both in the click handler and in `loadData`. A row without a `state` then falls through to "no action" instead of throwing `NullPointerException` from the click listener, where only `ApiException` is caught.

In `loadData`, rows in states other than "11" and "12" get no `out_action1` text. Yet the view is never hidden, so the user sees an empty framed button that does nothing when tapped. I hide it for those rows with `out_action1@visibility` set to `View.GONE` and an empty text, the same way action0 and action2 are already hidden. Because list item views are recycled, a hidden button could carry over into a recycled "11" or "12" row. So those two states now set `out_action1@visibility` to `View.VISIBLE` explicitly. Labels, colours and backgrounds for "11" and "12" stay as they are.

The comments need to follow. The header comment says the row is removed from `data` after a non-"0" flag. That stays true, but it now happens by order id, and repeated taps are ignored, so I reword it. The comment in `loadData` says other rows get only the hidden action0 and action2 values, which will no longer be true. The comment on the callback-parameter shadowing still applies inside the shared method, so I keep it there. The comment on the failure text changes to say that either the given text or the server's `msg` is shown.

The only caller creates the fragment with its no-argument constructor. Nothing public changes, so it keeps working as before. The server sees the same requests with the same parameters. The only differences are that duplicates are no longer sent and that refunds always carry the tapped order's id.

A test should pin down the two scenarios above. With rows A, C and D, a delete on A that completes while C's dialog is open must still send C's order id on confirm, and D must remain. With B and C both in state "12", two taps on B must produce one `orderDelete` request, and a successful answer must remove B and leave C. It should also check that a row in state "13" renders with action1 gone, that a recycled "11" row shows it again, and that a refund answered with flag "0" shows the server's `msg` and lets the same order be tapped again.

The new code needs `java.util.HashSet` and `java.util.Set`, which I add above the Android imports, and nothing beyond what the file already calls.

@@ -1,12 +1,17 @@
 /*
  * Shows the member's orders in states "11" and "12" from the "myOutTwo" request and handles the
  * single action button on each row. loadData gives each row a state label and an action label,
- * hides the other two action views, and hands the page to onDataLoaded. The action1 handler in
- * initAdapter branches on the row state. A state "11" row sends "orderServerRefund" after a
- * confirmation dialog; a state "12" row sends "orderDelete" at once. After a server flag other
- * than "0", the row is removed from data and the list is refreshed.
+ * hides the other two action views, and hands the page to onDataLoaded. Rows in other states get
+ * no action, so action1 is hidden on them too. The action1 handler in initAdapter branches on the
+ * row state. A state "11" row sends "orderServerRefund" after a confirmation dialog; a state "12"
+ * row sends "orderDelete" at once. The order id read at tap time identifies the row from then on;
+ * while a request for an order is open, further taps on it are ignored. After a server flag other
+ * than "0", the row with that order id is removed from data and the list is refreshed.
  */
 package com.dy.activity.order;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
 
 public class MyOutJoinRefundFragment extends BaseListFragment {
 	private DisplayImageOptions imageOptions = null;
+	// Order ids whose refund or delete request has not been answered yet.
+	private final Set<String> pendingOrders = new HashSet<String>();
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container)
@@ -67,83 +74,41 @@
 					public void onClick(View v) {
 						try {
 							// Subtracts one to turn the list position into an index into data, so
-							// list position 2 reads row 1.
-							final int position = listView.getPositionForView(itemView) - 1;
+							// list position 2 reads row 1. A view no longer in the list gives a
+							// negative index and the tap is ignored.
+							int position = listView.getPositionForView(itemView) - 1;
+							if (position < 0 || position >= data.size()) {
+								return;
+							}
 							String state = data.getString(position, "state");
+							// The order id, not the position, identifies the row from here on,
+							// because rows can move while a dialog or request is open.
+							final String orderId = data.getString(position, "orderid");
 							// State "11" asks for confirmation first and sends the member id with
 							// the order id.
-							if(state.equals("11")){
+							if("11".equals(state)){
 								AppUtils.showConfirmDialog(getActivity(), getString(R.string.out_str_18), true, new ThrowingRunnable() {
 									
 									@Override
 									public void run() throws Exception {
-										try {
-											RequestManager requestManager = RequestManager.getInstance();
-											DataObject params = new DataObject();
-											params.put("orderid", data.getString(position,"orderid"));
-											params.put("memberid", IApp.getInstance().getMemberId());
-											requestManager.request(
-													getActivity(), new DataCallback() {
-
-												@Override
-												public void onResult(DataObject data)
-														throws Exception {
-													if (!data.getString("flag")
-															.equals("0")) {
-														// The callback parameter hides the data field, so
-														// rows are removed through the outer instance.
-														MyOutJoinRefundFragment.this.data.remove(position);
-														adapter.notifyDataSetChanged();
-														
-														ErrorLogger.showMessage(
-																getString(R.string.out_str_19),
-																getActivity());
-													} else {
-														// On failure the server's own "msg" text is shown,
-														// not a fixed string.
-														ErrorLogger.showMessage(
-																data.getString("msg"),
-																getActivity());
-													}
-												}
-											}, params, "orderController", "orderServerRefund", true);
-										} catch (ApiException e) {
-											ErrorLogger.log(e);
-										}
+										DataObject params = new DataObject();
+										params.put("orderid", orderId);
+										params.put("memberid", IApp.getInstance().getMemberId());
+										// On failure the server's own "msg" text is shown,
+										// not a fixed string.
+										sendOrderAction(orderId, "orderServerRefund", params,
+												getString(R.string.out_str_19), null);
 									}
 								});
 							}
 							// State "12" sends the delete request without a confirmation dialog;
 							// rows in other states do nothing.
-							if(state.equals("12")){
-								try {
-									RequestManager requestManager = RequestManager.getInstance();
-									DataObject params = new DataObject();
-									params.put("orderid", data.getString(position,"orderid"));
-									requestManager.request(
-											getActivity(), new DataCallback() {
-
-										@Override
-										public void onResult(DataObject data)
-												throws Exception {
-											if (!data.getString("flag")
-													.equals("0")) {
-												MyOutJoinRefundFragment.this.data.remove(position);
-												adapter.notifyDataSetChanged();
-												
-												ErrorLogger.showMessage(
-														getString(R.string.out_str_20),
-														getActivity());
-											} else {
-												ErrorLogger.showMessage(
-														getString(R.string.out_str_21),
-														getActivity());
-											}
-										}
-									}, params, "orderController", "orderDelete", true);
-								} catch (ApiException e) {
-									ErrorLogger.log(e);
-								}
+							if("12".equals(state)){
+								DataObject params = new DataObject();
+								params.put("orderid", orderId);
+								sendOrderAction(orderId, "orderDelete", params,
+										getString(R.string.out_str_20),
+										getString(R.string.out_str_21));
 							}
 						} catch (ApiException e1) {
 							ErrorLogger.log(e1);
@@ -152,6 +117,63 @@
 				});
 			}
 		});
+	}
+
+	/*
+	 * Sends one action request for an order. While a request for an order is open, further
+	 * requests for it are ignored. When the answer arrives the row is looked up again by its
+	 * order id, since rows before it may have been removed meanwhile. A null failMessage shows
+	 * the server's own "msg" text instead.
+	 */
+	private void sendOrderAction(final String orderId, String method, DataObject params,
+			final String successMessage, final String failMessage) {
+		if (!pendingOrders.add(orderId)) {
+			return;
+		}
+		try {
+			RequestManager requestManager = RequestManager.getInstance();
+			requestManager.request(
+					getActivity(), new DataCallback() {
+
+				@Override
+				public void onResult(DataObject data)
+						throws Exception {
+					pendingOrders.remove(orderId);
+					if (!data.getString("flag")
+							.equals("0")) {
+						// The callback parameter hides the data field, so
+						// rows are removed through the outer instance.
+						int row = findRowByOrderId(orderId);
+						if (row >= 0) {
+							MyOutJoinRefundFragment.this.data.remove(row);
+							adapter.notifyDataSetChanged();
+						}
+						
+						ErrorLogger.showMessage(successMessage, getActivity());
+					} else {
+						// On failure either the given text or the server's own
+						// "msg" text is shown.
+						ErrorLogger.showMessage(
+								failMessage != null ? failMessage : data.getString("msg"),
+								getActivity());
+					}
+				}
+			}, params, "orderController", method, true);
+		} catch (ApiException e) {
+			pendingOrders.remove(orderId);
+			ErrorLogger.log(e);
+		}
+	}
+
+	// Returns the current index of the row with this order id, or -1 when it is gone.
+	private int findRowByOrderId(String orderId) throws ApiException {
+		for (int i = 0; i < data.size(); i++) {
+			String rowOrderId = data.getString(i, "orderid");
+			if (rowOrderId != null && rowOrderId.equals(orderId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -170,26 +192,33 @@
 							for (int i = 0; i < da.size(); i++) {
 								String state=da.getString(i,"state");
 								// Only states "11" and "12" get a label and an action text; rows
-								// in any other state get only the hidden action0 and action2
-								// values set below.
-								if(state.equals("11")){
+								// in any other state get action1 hidden along with action0 and
+								// action2 below.
+								if("11".equals(state)){
 									da.put(i, "out_state", getString(R.string.out_str_14));
 									da.put(i, "out_state@textColor", R.color.font_org_0);
 									
 									da.put(i, "out_action1",  getString(R.string.out_str_16));
 									da.put(i, "out_action1@textColor", R.color.font_red_0);
 									da.put(i, "out_action1@background", R.drawable.select_grey_bg_white_4dp_kuang_red);
+									da.put(i, "out_action1@visibility", View.VISIBLE);
 								}
-								if(state.equals("12")){
+								if("12".equals(state)){
 									da.put(i, "out_state", getString(R.string.out_str_15));
 									da.put(i, "out_state@textColor", R.color.font_red_0);
 									
 									da.put(i, "out_action1",  getString(R.string.out_str_17));
 									da.put(i, "out_action1@textColor", R.color.font_grey_0);
 									da.put(i, "out_action1@background", R.drawable.select_grey_bg_white_4dp_kuang_grey);
+									da.put(i, "out_action1@visibility", View.VISIBLE);
+								}
+								// A row with no action shows no empty button.
+								if(!"11".equals(state) && !"12".equals(state)){
+									da.put(i, "out_action1@visibility", View.GONE);
+									da.put(i, "out_action1",  "");
 								}
 								// Both other action views are hidden on every row, leaving action1
-								// as the only button.
+								// as the only button where a row has one.
 								da.put(i, "out_action2@visibility", View.GONE);
 								da.put(i, "out_action2",  "");
 
